Result counts in a search response are stored only as text: both the main place total and the destination total. Every screen that needs a number has to parse them and cope with null, blank or malformed values on its own. Nothing ties a missing count to the places actually returned.

The result object should expose both counts as whole numbers. Surrounding spaces should be tolerated. When the stored text holds no usable count, the number of places actually held should be used, or zero if there are none. Callers should also be able to store a count from a number. The existing text accessors must keep working exactly as they do now.

The class is a plain holder for a parsed search-and-answer response. Two of its members are counts, `total` for the main place list and `toTotal` for the destination list, and both are `String` fields. Each has a getter that returns the stored text untouched and a setter that stores whatever it is given. The comments say as much. The header says counts are kept as strings and must be parsed by callers. The comment on `getTotal` says nothing keeps it in step with `pois.length`, so callers parse it and handle null. The `toTotal` comment notes that it stays null until set.

That arrangement pushes the same small job onto every reader. Any code that wants to show "N results" or decide whether to page has to call `Integer.parseInt` on the text. It has to guard against null, trim stray spaces and catch `NumberFormatException`. Each caller has to pick its own answer for what a missing count means. The class already holds the data needed for a sensible answer: `pois` for the main count and `toPois` for the destination count. So the object itself is the natural place to turn the text into a number.

I want a numeric reader and a numeric writer for each count. `getTotalCount` and `getToTotalCount` will return an `int`. `setTotalCount` and `setToTotalCount` will take an `int` and store its decimal text in the existing field. The text getters and setters stay exactly as they are, so anything that reads or writes the string form sees no change. A value stored through the new setter reads back through `getTotal` or `getToTotal` as ordinary digits. The fields themselves, and whatever fills them from the parsed response, are untouched. The stored format does not change.

The reading rule goes into one private static helper, `parseCount`, which takes the text and the list to fall back on. It trims the text. If the trimmed text is non-empty and `Integer.parseInt` accepts it with a value of zero or more, that value is returned. In every other case it returns the fallback list's length, or 0 when that list is null as well. Those cases are null, blank, not a whole number, out of `int` range, or negative. `getTotalCount` passes `pois` and `getToTotalCount` passes `toPois`. Keeping both counts on one helper means the two rules cannot drift apart.

I considered returning 0 or -1 for an unusable count instead of falling back to the list. A sentinel would force every caller to branch again, which is the burden I am trying to remove. Returning 0 while the object plainly holds ten places would be misleading. The list length is the best number the object knows, and it is a lower bound on the true total. When the server does send a proper total, that total wins even if it is larger than the list, because the list may be one page of a longer result.

Negative text is treated as unusable rather than returned. A count of places cannot be below zero, and passing a negative number on would break any caller that sizes something from it. For the same reason, the numeric setters reject a negative argument with an `IllegalArgumentException` through a second small helper, `countToText`. Storing a value that the numeric getter would then silently replace by the list length would be confusing. These setters are new, so no existing caller can be affected by the check.

Some examples. Suppose `total` is "25" and `pois` holds ten entries. Today a caller gets the text "25" and must parse it. With the change, `getTotalCount` returns 25 and `getTotal` still returns "25". Suppose `total` was never set and `pois` holds ten entries. A caller calling `Integer.parseInt(getTotal())` today throws `NumberFormatException` on the null. The new getter returns 10. With `total` equal to " 7 ", a plain parse throws today, while the new getter trims and returns 7.

More cases follow from the same rule. If `toTotal` is "abc" and `toPois` is null, `getToTotalCount` returns 0. If it is "12.5" and `toPois` holds three entries, it returns 3, since a decimal is not a whole count. A value such as "99999999999" overflows `int`, makes `parseInt` throw, and also falls back to the list length. A leading plus sign, as in "+4", is accepted by `Integer.parseInt` and yields 4. That is harmless.

Several comments become false and need mending. The header currently claims that no method here checks or derives anything and that callers must parse the counts. It will instead describe the numeric accessors and their fallback. The `getTotal` comment will say the text is kept exactly as set and point to `getTotalCount`. The comment on `fromPois` and `toPois` gains a sentence saying that `toPois` backs the destination count. The `getPois` comment, which already says the list may be null, will note that `getTotalCount` falls back to its length. The comment on the `toTotal` field is still accurate and stays.

I place the new `toTotal` accessors right after `setToTotal` and the new `total` accessors right after `setTotal`, so each pair sits beside the text accessors it mirrors. The helpers go at the end of the class, after the last existing setter. No imports are needed. `Integer`, `String.valueOf`, `NumberFormatException` and `IllegalArgumentException` all come from `java.lang`.

The helper reads the list at call time, not when the text is set. If a caller replaces `pois` after setting a bad `total`, the fallback follows the new list. That matches the class being a live holder whose getters return the stored arrays themselves.

A unit test should pin down several cases. A well-formed total wins over the list length, both larger and smaller. Null, blank, negative, decimal and overflowing text fall back to the list length. The result is 0 when the list is null as well. Surrounding spaces are trimmed. Each test should run once through `getTotalCount` with `pois` and once through `getToTotalCount` with `toPois`, so a mixed-up argument is caught. The setters need a round trip: `setTotalCount(42)` makes `getTotal` return "42" and `getTotalCount` return 42. A negative argument must throw and leave the previous text in place, which holds because the check runs before the field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed search-and-answer response: status code and info, data type, keywords,
  * nearby-search parameters, place lists, and optional weather, contact-id and drive objects. Every
- * member is a plain field with a getter and setter, and no method here checks or derives anything.
- * Which fields are filled therefore depends on the code that builds the object. Counts such as
- * total and toTotal are kept as strings and must be parsed by callers.
+ * member is a plain field with a getter and setter. Which fields are filled depends on the code
+ * that builds the object. Counts such as total and toTotal are kept as strings exactly as set;
+ * getTotalCount and getToTotalCount read them as numbers, falling back to the length of pois or
+ * toPois when the text holds no usable count, and setTotalCount and setToTotalCount store them
+ * from a number.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.model;
 
@@ -70,10 +72,27 @@
         this.toTotal = toTotal;
     }
 
+    /**
+     * toTotal read as a number. Surrounding spaces are ignored; when toTotal is null, blank,
+     * negative or not a whole number, the length of toPois is returned instead, or 0 when toPois
+     * is null as well.
+     */
+    public int getToTotalCount() {
+        return parseCount(toTotal, toPois);
+    }
+
+    /**
+     * Stores count as the decimal text that getToTotal returns. A negative count is rejected.
+     */
+    public void setToTotalCount(int count) {
+        this.toTotal = countToText(count);
+    }
+
     private String toTotal;
     /**
      * fromPois and toPois are separate from pois; each getter returns the stored array itself, so
-     * edits by a caller change this object's data.
+     * edits by a caller change this object's data. toPois also backs getToTotalCount when toTotal
+     * holds no usable count.
      */
     private Poi[] fromPois;
     private Poi[] toPois;
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Kept as text; nothing keeps it in step with pois.length, so callers parse it and handle
-     * null.
+     * Kept as text exactly as set; nothing keeps it in step with pois.length. getTotalCount reads
+     * it as a number.
      */
     public String getTotal() {
         return total;
@@ -128,6 +147,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total read as a number. Surrounding spaces are ignored; when total is null, blank, negative
+     * or not a whole number, the length of pois is returned instead, or 0 when pois is null as
+     * well.
+     */
+    public int getTotalCount() {
+        return parseCount(total, pois);
+    }
+
+    /**
+     * Stores count as the decimal text that getTotal returns. A negative count is rejected.
+     */
+    public void setTotalCount(int count) {
+        this.total = countToText(count);
     }
 
     public String getStatusCode() {
@@ -176,6 +211,7 @@
 
     /**
      * Returns null when no list was set, so callers check before reading its length.
+     * getTotalCount uses its length, or 0 when it is null, if total holds no usable count.
      */
     public Poi[] getPois() {
         return pois;
@@ -201,4 +237,32 @@
         this.wechatMessageObject = wechatMessageObject;
     }
 
+    /**
+     * Reads a count kept as text, falling back to the length of the given list when the text
+     * holds no usable count.
+     */
+    private static int parseCount(String text, Poi[] fallback) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a whole number; use the list length below
+                }
+            }
+        }
+        return fallback == null ? 0 : fallback.length;
+    }
+
+    private static String countToText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
 }
